A live album query that joins another table goes stale: the stream re-runs only when the albums table changes, so a list showing per-album track figures keeps old numbers after only the tracks change. Callers should be able to say which other tables a live album query depends on and get fresh results when those change. Existing live queries should behave exactly as now.

The live read copies the caller's SupportSQLiteQuery into a RoomRawQuery and gives RxRoom.createFlowable a fixed array holding only "albums". The caller writes the SQL, so it can join anything, but the set of watched tables is decided here and cannot be influenced. The existing comment admits the consequence: a change to any other joined table produces no new emission. The result isn't wrong when it is first read; it becomes wrong later and stays so until something happens to touch albums.

Take a query that joins albums to tracks and counts the tracks per album. Today observeQuery watches {"albums"}, so deleting one row from tracks leaves the subscriber holding the old count. With the new observeJoinedQuery(query, "tracks") the watched array is {"albums", "tracks"}, the same deletion invalidates the stream, and the query runs again. A plain observeQuery(query) passes no extra names and still ends up with {"albums"}, the same array contents as before, along with the same transaction flag and the same RowListMapper arguments.

I considered simply adding tracks to the fixed array, but that would make every existing subscriber re-run its query on each track write, even when its SQL never mentions tracks. Working the tables out of the SQL text would need a parser that copes with aliases, subqueries and views, which is far too much for this class. The caller already knows what it joined, so letting it name the tables is cheap and exact. I give the method its own name instead of reusing observeQuery, so a call with only a query keeps one obvious meaning. The old method delegates to it, which leaves a single place that builds the Flowable.

Albums is always watched, whatever the caller passes, because these queries are about albums and forgetting it would be an easy mistake. Someone may well list it anyway, so I collect the names in a LinkedHashSet: passing "albums" and "tracks" gives two entries, not three, with albums first. I don't check the names against the schema here; Room probably rejects an unknown table itself, and a second list of valid names would only drift. The query's SQL and arguments are still copied when the method is called, not on subscription. The description at the top of the class says the Flowables watch the albums table, so it has to mention the extra tables too.

The database hands this object out typed as AlbumDao, while some callers already cast to AlbumDaoImpl. The new method lives only on the implementation for now, so a caller holding the base type needs that cast until the base class declares it. A test should subscribe with "tracks" named, change only a track and expect a second emission, then do the same through observeQuery and expect none. A third case should pass "albums" explicitly and confirm that an album write still triggers a fresh result.

@@ -2,13 +2,16 @@
  * Reads and writes rows of the albums table through a Room database. Writes run an adapter or raw
  * SQL through DBUtil.performBlocking on a writable connection inside a transaction. Reads copy the
  * caller's SupportSQLiteQuery into a RoomRawQuery and map each row with cursorToAlbum or a row
- * mapper. The reactive forms go through RxRoom, and their Flowables watch the albums table.
+ * mapper. The reactive forms go through RxRoom, and their Flowables watch the albums table plus any
+ * further tables the caller names.
  */
 package app.library.dao;
 
 import app.support.ErrorLogger;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -92,13 +95,26 @@
 
     @Override
     public final Flowable<List<Release>> observeQuery(SupportSQLiteQuery query) {
+        // Only albums is watched, so changes to other tables the query may join do not make the
+        // Flowable emit again. Queries that need that go through observeJoinedQuery.
+        return observeJoinedQuery(query);
+    }
+
+    /**
+     * Like observeQuery, but the Flowable also emits again when one of joinedTables changes. The
+     * albums table is always watched and need not be named. The names are those of the tables the
+     * query reads, not the aliases it gives them.
+     */
+    public final Flowable<List<Release>> observeJoinedQuery(SupportSQLiteQuery query, String... joinedTables) {
         TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
         // copyFrom takes the query's SQL and bound arguments, and toRoomRawQuery turns them into
         // the form the mapper runs.
         RoomRawQuery rawQuery = RoomSQLiteQuery.copyFrom(query).toRoomRawQuery();
-        // Only albums is watched, so changes to other tables the query may join do not make the
-        // Flowable emit again.
-        return RxRoom.createFlowable(database, true, new String[]{"albums"}, new RowListMapper(rawQuery.getSql(),
+        // A set, so a caller that names albums as well does not have it listed twice.
+        LinkedHashSet<String> watchedTables = new LinkedHashSet<>();
+        watchedTables.add("albums");
+        Collections.addAll(watchedTables, joinedTables);
+        return RxRoom.createFlowable(database, true, watchedTables.toArray(new String[0]), new RowListMapper(rawQuery.getSql(),
                 rawQuery, 0));
     }
 
